A census name carries a frequency and a cumulative frequency, but nothing in the class says what they mean or helps use them. They are percentages straight from the census file, and the cumulative value already includes the name's own share. Any code that picks names by weight has to rediscover this and rebuild each name's slice of the cumulative range itself. I would like a census name to state those units plainly and to answer the questions a weighted pick needs: its share as a 0–1 probability, where its slice starts, and whether a drawn cumulative percentage falls in it.

Today the class is a plain holder for one parsed census row: a name, a `frequency`, a `cumulativeFrequency` and a `rank`, each with a getter and a setter. The javadoc calls them "the frequency for this census name" and "the cumulative frequency" without saying what scale they are on. The only derived value the class offers is `getNameCapitalized`, which is about presentation rather than about the numbers.

The numbers are percentages. Elsewhere in the program a test reads JOHN with a frequency of 3.271, a cumulative frequency of 6.589 and rank 2. 3.271 is plainly a percentage of the population, not a fraction. The cumulative value is the running total up to and including this row, because 6.589 minus 3.271 leaves 3.318, which is the share of the single name ranked above it. None of that is written down here. A reader of the class has to infer it from data.

This matters because the cumulative column exists for weighted selection. A uniform draw over the cumulative range picks each name in proportion to its frequency, as long as every name owns the band from its lower edge to its cumulative frequency. There is a stochastic census name selector in the program, and it probably does exactly this kind of lookup. As things stand, every such caller has to compute the lower edge by subtracting, choose whether the band is open or closed at each end, and divide by a hundred wherever it wants a probability. Those are decisions about what a census row means, and they belong next to the fields rather than in each consumer.

So the plan has two parts. The first is documentation: the class comment, the field comments, the constructor parameters and the frequency getters and setters all say that the values are percentages and that the cumulative value includes the name's own share. The second is four small derived readers. `getProbability` and `getCumulativeProbability` give the two values divided by a hundred. `getLowerCumulativeFrequency` gives the start of the band. `coversCumulativeFrequency(float)` says whether a cumulative percentage falls inside the band.

I considered storing the lower bound as its own field, filled in by the mapper. That would change the constructor, which the mapper calls with four arguments, and it would mean a third number that the setters could leave out of step with the other two. Deriving it on each call from the two stored values keeps the object consistent under `setFrequency` and `setCumulativeFrequency`. It also leaves the serialized shape alone: the only new static member is a `PERCENT` constant, and statics are not part of the serialized state, so `serialVersionUID` can stay at 1.

I also considered converting the stored values to fractions. That would change what `getFrequency` and `getCumulativeFrequency` return, and the test that expects 3.271 and 6.589 would then break. The raw getters therefore keep returning the file's percentages unchanged. The probability readers sit beside them and do not replace them.

The fields are boxed `Float`s and the constructor accepts nulls, so the derived readers have to say what happens when a value is missing. I return null from `getProbability` when `frequency` is null and from `getCumulativeProbability` when `cumulativeFrequency` is null. `getLowerCumulativeFrequency` returns null if either is null. That matches how the getters already pass a null through unchanged, rather than inventing a zero that a selector could mistake for a real band. `coversCumulativeFrequency` returns a primitive, and "no band" answers false, so a row with missing numbers is never chosen.

The lower edge is clamped at zero with `Math.max`. For the top-ranked name the two values should be equal, and float subtraction of equal values gives exactly zero. A row whose cumulative value is smaller than its own frequency would be malformed, though. A negative lower bound would then let that row claim draws that belong nowhere, and clamping keeps the band inside the meaningful range.

The band is half-open: a percentage covers the name when it is at least the lower edge and strictly below `cumulativeFrequency`. That fits a draw made by scaling a uniform value in [0, 1) up to the last cumulative frequency. Zero lands on the first name, and the top of the range is never produced. It also means a draw that hits a boundary exactly goes to the next name, not to both. The javadoc states the inclusive and exclusive ends explicitly so a caller does not have to read the comparison.

One caveat goes into my thinking, not into the code. Because the lower edge is computed by float subtraction, it may differ in the last bits from the previous row's stored cumulative value. The file's three-decimal rounding probably causes small mismatches too. A draw could then, in rare cases, fall in a sliver covered by two adjacent rows or by neither. I do not try to repair that here, because the class only knows its own row. A selector scanning rows in rank order should still take the first covering row and keep a fallback, as it probably already does.

With JOHN's row as it stands today, `getFrequency` returns 3.271 and `getCumulativeFrequency` returns 6.589, and nothing else is available. After the change, those two calls return the same values. `getProbability` gives roughly 0.03271, `getCumulativeProbability` roughly 0.06589 and `getLowerCumulativeFrequency` roughly 3.318. `coversCumulativeFrequency(5.0f)` is true. `coversCumulativeFrequency(6.589f)` is false because the upper end is excluded, and `coversCumulativeFrequency(3.0f)` is false because 3.0 lies below the lower edge. For a row built with a null frequency, the lower edge comes back null and every cover check answers false.

Nothing callers rely on moves. The constructor, all getters and setters, `getNameCapitalized` and the `toString` text are unchanged, so the mapper, the selector and the gatherer test keep compiling and keep getting the same values. Only comments change around the existing members, and the new readers are additions.

A test should pin down the arithmetic with a tolerance, using JOHN's row: probability about 0.03271, lower edge about 3.318. It should pin down both ends of the band, that the lower edge is covered and the cumulative frequency is not. It should check the clamp with a row whose frequency exceeds its cumulative value, and the null behaviour for a row missing either value. Finally, it should build two consecutive rows, such as the top two names, and check that a value just below the first row's cumulative frequency is covered by the first row only.

@@ -7,24 +7,35 @@
 /**
  * Represents a name from the US Census.
  * One parsed row of a census name file, mutable through setters and serializable.
+ * <p>
+ * The frequency and the cumulative frequency are percentages as they appear in
+ * the census files, so a frequency of 3.271 means 3.271% of the population.
+ * The cumulative frequency includes this name's own frequency, so each name
+ * owns the band of cumulative percentages that ends at its cumulative
+ * frequency and starts that name's frequency lower.
  */
 public class CensusName implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    private static final float PERCENT = 100f;
+
     private String name;
 
+    /** Share of the population with this name, in percent. */
     private Float frequency;
 
+    /** Running total of frequencies up to and including this name, in percent. */
     private Float cumulativeFrequency;
 
     private Integer rank;
 
     /**
      * Constructor.
-     * @param name
-     * @param frequency
-     * @param cumulativeFrequency
-     * @param rank
+     * @param name the name as written in the census file
+     * @param frequency share of the population with this name, in percent
+     * @param cumulativeFrequency running total of frequencies up to and
+     *        including this name, in percent
+     * @param rank position of the name in the census file, starting at 1
      */
     public CensusName(String name, Float frequency, Float cumulativeFrequency,
             Integer rank) {
@@ -78,7 +89,7 @@
     }
 
     /**
-     * Sets the frequency for this census name.
+     * Sets the frequency for this census name, in percent.
      * @param frequency
      */
     public void setFrequency(Float frequency) {
@@ -86,7 +97,7 @@
     }
 
     /**
-     * Gets the frequency for this census name.
+     * Gets the frequency for this census name, in percent.
      * @return Float
      */
     public Float getFrequency() {
@@ -94,7 +105,19 @@
     }
 
     /**
-     * Sets the cumulative frequency.
+     * Gets the frequency for this census name as a probability between 0 and 1.
+     * @return Float, or null if the frequency is not set
+     */
+    public Float getProbability() {
+        if (frequency == null) {
+            return null;
+        }
+        return frequency / PERCENT;
+    }
+
+    /**
+     * Sets the cumulative frequency, in percent, including this name's own
+     * frequency.
      * @param cumulativeFrequency
      */
     public void setCumulativeFrequency(Float cumulativeFrequency) {
@@ -102,11 +125,53 @@
     }
 
     /**
-     * Gets the cumulative frequency.
+     * Gets the cumulative frequency, in percent, including this name's own
+     * frequency.
      * @return Float
      */
     public Float getCumulativeFrequency() {
         return cumulativeFrequency;
+    }
+
+    /**
+     * Gets the cumulative frequency as a probability between 0 and 1.
+     * @return Float, or null if the cumulative frequency is not set
+     */
+    public Float getCumulativeProbability() {
+        if (cumulativeFrequency == null) {
+            return null;
+        }
+        return cumulativeFrequency / PERCENT;
+    }
+
+    /**
+     * Gets the cumulative frequency at which this name's band starts, that is
+     * the cumulative frequency minus the frequency, never below zero.
+     * @return Float, or null if either frequency is not set
+     */
+    public Float getLowerCumulativeFrequency() {
+        if (frequency == null || cumulativeFrequency == null) {
+            return null;
+        }
+        return Math.max(0f, cumulativeFrequency - frequency);
+    }
+
+    /**
+     * Tells whether a cumulative percentage falls in this name's band. The band
+     * includes its lower bound and excludes its upper bound, so a value drawn
+     * uniformly from zero up to the last cumulative frequency is meant to land
+     * in the band of exactly one name of a consecutive run.
+     * @param percent cumulative percentage to test
+     * @return true if the lower cumulative frequency is at most percent and
+     *         percent is below the cumulative frequency; false if either
+     *         frequency is not set
+     */
+    public boolean coversCumulativeFrequency(float percent) {
+        Float lower = getLowerCumulativeFrequency();
+        if (lower == null) {
+            return false;
+        }
+        return percent >= lower && percent < cumulativeFrequency;
     }
 
     /*
